Videos currently play with no regard for other sound on the device. A clip plays over the user's music, keeps talking through an incoming call, and two clips can sound at once. Playback should take its turn: starting a video stops other audio, including another video of ours, and a start is refused while the system denies us the sound. A short interruption should pause the video and resume it afterwards, unless it was paused or stopped meanwhile. A brief prompt should only make it quieter, and a lasting takeover should leave it paused.

The player puts its sound on the music stream with setAudioStreamType and then calls mediaPlayer.start() as soon as the app is in the foreground, the player is prepared and a surface is attached. Nothing there asks the system whether it may make sound, and nothing listens for the system saying that somebody else now needs the speaker. Choosing a stream only decides which volume slider applies. Android leaves the turn-taking to the apps through audio focus, and this class takes no part in it.

The consequences follow directly. If a music app is playing when start runs, the video mixes with it. If a call arrives and the surface stays attached, no code here pauses the video. A video view builds its own player with new SystemPlayer(), so two views can probably have two clips sounding together, because neither instance knows about the other.

Focus belongs in this class, since start is the one place where sound begins and pause and releasePlayer are where it ends. Leaving it to the views would mean every caller repeating the request and hearing about losses it can only act on by calling back into the player. The class already implements the MediaPlayer listener interfaces itself, so implementing AudioManager.OnAudioFocusChangeListener the same way fits.

I first think of a simple boolean for holding focus, but it is not enough. After a transient loss we are silent yet still registered, and the system will call back when the interruption ends. If the user pauses in that window, the registration has to be withdrawn, otherwise the video springs back to life. So audioFocus has four values: FOCUS_NONE, FOCUS_WAITING, FOCUS_DUCKED and FOCUS_HELD. Waiting doubles as the record that playback should resume, which saves a second flag that could fall out of step.

In start, the four existing conditions move unchanged into canStart, and the request comes after them. The order matters: a start call on a player that is still preparing, or that has no surface, must not silence the user's music for nothing. If the request is refused, start does nothing, just as it does today when the app is in the background. The prepared player is kept, state 4 is not posted, and a later start can ask again. I do not post state 1 for a refusal, because the header defines that as an error and nothing is wrong with the player.

For the kind of request I weigh AUDIOFOCUS_GAIN against AUDIOFOCUS_GAIN_TRANSIENT. The transient form is kinder to a music app, which may resume once the clip is over. But with two of our own players, the first would see a transient loss when the second starts, and would then begin playing again when the user pauses the second. That is surprising, so I take the full gain. The cost is that music stopped by a video probably stays stopped until the user restarts it.

Pause needs to be split. The public pause means that somebody wants silence, so it gives up focus even if the MediaPlayer is already paused by an interruption. The transient loss needs the same mechanics, saving position and pausing, without giving up the claim. I keep the existing body as a private pausePlayback and let pause call it and then abandonAudioFocus. A lasting loss goes through pause itself, which also drops the listener registration so that AudioManager does not hold on to the player.

Releasing is simpler. The abandon goes at the end of releasePlayer, after the MediaPlayer has gone, so other apps are only told to carry on once our sound has really ended. Completion, errors and stop all tear down through that method, as the header describes, so none of them needs its own call. Because abandonAudioFocus does nothing in FOCUS_NONE, releasing a player that never started leaves the system alone.

Ducking has its own trap. If the volume drops to 0.2 for a navigation prompt and the user pauses during it, the claim is withdrawn and no gain ever arrives to raise it. The same MediaPlayer would later resume quietly. For that reason start always calls applyVolume, which derives the level from audioFocus: a fresh grant gives 1.0, while a start during a duck stays at 0.2. On newer Android versions the system may duck by itself without calling us, which does no harm.

Take a video playing at 12000 ms when a call sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nobody receives that signal, so the clip runs on under the call. With the new code pausePlayback stores position 12000 and audioFocus becomes FOCUS_WAITING. When AUDIOFOCUS_GAIN follows, canStart holds, start finds focus already held, posts 4 and the MediaPlayer continues from where it was paused. Listeners therefore see a second 4 for the same clip, which is accurate, since playback does start again.

Now let the user pause during that same call. Today pause does nothing when the MediaPlayer is not playing, and if it kept only that behaviour, the gain would restart the clip against the user's wish. With the split, pause still skips the paused MediaPlayer but moves audioFocus from FOCUS_WAITING to FOCUS_NONE and abandons focus. A gain that was already queued then meets the FOCUS_NONE check at the top of onAudioFocusChange and is ignored.

A gain can also arrive when the video cannot resume, for example because the app is in the background. Holding focus while silent would keep other apps quiet for no reason, so in that case the claim is abandoned and the clip stays paused until something calls start. A detached surface is covered already: detachSurface ends in pause, which now withdraws the claim, so an interruption ending later cannot restart a video with nowhere to draw.

Two things still have to be checked. The system service is fetched through HSingApplication.getInstance(), which is already handed over when a toast is shown, so it is probably an ordinary Context, but I want the compiler to confirm it. Focus callbacks should also arrive on the thread that drives playback, which is probably the main thread; the state is a plain int and relies on that. Nothing tells listeners about a pause caused by focus, just as the present pause posts nothing, so a play button may lag behind until that is designed separately.

Tests should pin the transitions with a fake audio service. A start without a surface makes no request, and a refused request posts no 4 and leaves the player prepared. A transient loss followed by a gain resumes; a loss, a pause and then a gain do not. A duck sets 0.2 and a gain restores 1.0, and a pause during a duck followed by start plays at 1.0. A lasting loss pauses and ignores a later gain, and releasePlayer abandons focus exactly once, however often it is called.

@@ -4,10 +4,12 @@
  * asynchronously; onPrepared starts playback only if a surface is attached and otherwise discards
  * the player. start posts state 4, completion posts 5 and errors post 1, and the base handler
  * passes these to listeners. Teardown goes through releasePlayer, which clears the prepared flag
- * and drops the MediaPlayer.
+ * and drops the MediaPlayer. start takes audio focus and pause and releasePlayer give it up; losing
+ * it pauses or quietens the video, and a pause caused by a short loss ends when focus returns.
  */
 package com.quavovo.kushow.widget;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,11 +27,35 @@
 import java.util.ArrayList;
 
 public class SystemPlayer extends BasePlayer implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    // Focus is requested for the same stream the MediaPlayer plays on.
+    private static final int AUDIO_STREAM = AudioManager.STREAM_MUSIC;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    // No claim on audio focus: never requested, given up or lost for good.
+    private static final int FOCUS_NONE = 0;
+    // Lost for a short while: the video is paused and resumes when focus returns.
+    private static final int FOCUS_WAITING = 1;
+    // Another app plays a brief sound: the video goes on at DUCKED_VOLUME.
+    private static final int FOCUS_DUCKED = 2;
+    private static final int FOCUS_HELD = 3;
 
     private MediaPlayer mediaPlayer;
+    private int audioFocus = FOCUS_NONE;
 
     public void pause() {
+        pausePlayback();
+        // Also needed when an interruption has already paused the video: without a claim the end of
+        // the interruption cannot resume it.
+        abandonAudioFocus();
+    }
+
+    // Pauses but keeps the claim on audio focus.
+    private void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             position = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
@@ -79,7 +105,7 @@
                 prepared = false;
 
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setAudioStreamType(AUDIO_STREAM);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnErrorListener(this);
@@ -108,14 +134,22 @@
         }
     }
 
+    // All four conditions must hold: app in foreground, prepared, player present and a surface to
+    // draw on.
+    private boolean canStart() {
+        return HSingApplication.getInstance().isForeground() && prepared && mediaPlayer != null && surface != null;
+    }
+
     public void start() {
-        // All four conditions must hold: app in foreground, prepared, player present and a surface
-        // to draw on. Otherwise the call does nothing, and a later surface attach or prepare can
-        // retry.
-        if (HSingApplication.getInstance().isForeground() && prepared && mediaPlayer != null && surface != null) {
+        // Focus is requested last, so other apps are not silenced for a video that cannot play. If
+        // either check fails the call does nothing, and a later surface attach, prepare or start
+        // can retry.
+        if (canStart() && requestAudioFocus()) {
             // 4: playback started
             handler.sendEmptyMessage(4);
             mediaPlayer.setSurface(surface);
+            // A pause while ducked leaves the player quiet, so the volume is set on every start.
+            applyVolume();
             mediaPlayer.start();
         }
     }
@@ -130,6 +164,36 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) HSingApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioFocus == FOCUS_HELD || audioFocus == FOCUS_DUCKED) {
+            return true;
+        }
+        // A transient gain would make another SystemPlayer resume once this one is paused.
+        int result = getAudioManager().requestAudioFocus(this, AUDIO_STREAM, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioFocus = FOCUS_HELD;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocus != FOCUS_NONE) {
+            audioFocus = FOCUS_NONE;
+            getAudioManager().abandonAudioFocus(this);
+        }
+    }
+
+    private void applyVolume() {
+        float volume = audioFocus == FOCUS_DUCKED ? DUCKED_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public long getPosition() {
@@ -155,6 +219,7 @@
         if (surface != null)
             surface.release();
         surface = null;
+        // Gives up audio focus too, so the end of an interruption cannot restart a hidden video.
         pause();
     }
 
@@ -185,6 +250,7 @@
         prepared = true;
         Logger.info("TEST", "onPrepared " + surface);
         if (surface != null) {
+            // If audio focus is refused here, the prepared player is kept for a later start.
             start();
         } else {
             // With no surface there is nowhere to render, so the prepared player is discarded; a
@@ -203,4 +269,45 @@
         // onCompletion.
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change still queued when focus was given up must not touch playback.
+        if (audioFocus == FOCUS_NONE) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onAudioFocusRegained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayback();
+                audioFocus = FOCUS_WAITING;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (audioFocus == FOCUS_HELD) {
+                    audioFocus = FOCUS_DUCKED;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+
+        }
+    }
+
+    private void onAudioFocusRegained() {
+        boolean resume = audioFocus == FOCUS_WAITING;
+        audioFocus = FOCUS_HELD;
+        if (!resume) {
+            applyVolume();
+        } else if (canStart()) {
+            start();
+        } else {
+            // The video stays paused, so there is no reason to keep other apps silent.
+            abandonAudioFocus();
+        }
+    }
 }
